When a gesture case in this launcher test fails, the report says little more than "fling 7" and a class name. Whoever reads it then has to work out the coordinates, the timing and whether the fling started in the hotseat band. The last check is also weak. Once unresolvable intents fail, a gesture that leaks through in the overview shows a toast instead of starting anything, so the check passes anyway. Failures should explain themselves, and that leak should be caught.

The loop feeds each row of flings to onFling and compares the started class name with want[i]. The only label on that comparison is "fling " + i. A wrong result at index 9 or 12 therefore means counting rows in a long literal array, then working out by hand whether the start y was above or below d. That is exactly the detail that decides the outcome. For the row { 100, d + 1, 300, d, 100 }, a failure today reads "fling 11 expected:<null> but was:<Right>". I want the message to carry what the row means: the start and end points, the duration in milliseconds, which zone the start falls in, and the value of d. With f[1] > d meaning the hotseat band, as the comment on d states, the same failure also says it went from (100.0, d+1) to (300.0, d) in 100 ms, starting in the hotseat band. That points straight at the rising-by-1-px rule. I build the text by string concatenation, so nothing new needs importing.

The second region has a real gap, not just thin messages. Once checkActivities(true) is on, every target in the gestures prefs fails to resolve, and a launch attempt shows the activity_not_found toast. The closing check only asserts that getNextStartedActivity is null after the fling in the overview. But with resolution failing, even a launcher that wrongly handled that fling would start nothing. It would toast instead, and the assertion would still pass. The guard on the normal state is therefore not tested at all. The fix is to also assert that the toast count stays at 2 after the overview fling. Any attempt to act on the gesture then shows up as a third toast. I fix the comment that claims the earlier Down fling "now starts nothing because of the overview", since on its own the null check could not prove that.

I also split the combined toast check. Today one assertion of 2 after both gestures cannot tell "the double tap toasted twice and the swipe not at all" from the intended one each. Asserting 1 right after onDoubleTap, with the text, and 2 after the swipe pins down the comment's promise of "a toast each". Each assertion gets a message naming the gesture, and the first also names the p/Tap target. The overview assertion message includes the started component when there is one, so a leak shows what was launched.

I considered adding a second getNextStartedActivity check per fling to catch gestures that launch twice. The task is about making existing expectations diagnosable and closing the overview hole, though, and that extra check would test something new. Every existing check keeps its expected value. Only messages are added, plus two stricter assertions on toast counts and one on the double tap toast text, so nothing is loosened.

Edge cases: the overview fling starts at y = 10, well above d, so it is a desktop Down swipe. That is the same gesture that toasted once just before, which makes "still 2" the right expectation, not a coincidence.

@@ -50,7 +50,12 @@
 			// getNextStartedActivity removes the intent it returns, so each fling sees only what
 			// it started itself.
 			Intent started = shadowOf(l).getNextStartedActivity();
-			assertEquals("fling " + i, want[i], started == null ? null : started.getComponent().getClassName());
+			// Spell out the fling in the failure message so a mismatch can be read without
+			// counting rows: points, duration, which zone the start lies in and the band edge d.
+			String desc = "fling " + i + " from (" + f[0] + ", " + f[1] + ") to (" + f[2] + ", " + f[3] + ") in "
+					+ (long) f[4] + " ms, starting " + (f[1] > d ? "in the hotseat band" : "on the desktop") + " (d="
+					+ d + ")";
+			assertEquals(desc, want[i], started == null ? null : started.getComponent().getClassName());
 		}
 		// apps no longer installed: a toast each for a double tap and a swipe, no crash
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -59,15 +64,25 @@
 		// something.
 		PrefStore.getGesturesPrefs(l).edit().putString("double_tap_desktop", "p/Tap").commit();
 		g.onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		assertEquals("toasts after a double tap to the uninstalled p/Tap", 1, ShadowToast.shownToastCount());
+		assertEquals("double tap toast text", l.getString(R.string.activity_not_found),
+				ShadowToast.getTextOfLatestToast());
 		g.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0),
 				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0), 0, 5000);
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(l.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts after a double tap and a swipe down to uninstalled targets", 2,
+				ShadowToast.shownToastCount());
+		assertEquals("swipe down toast text", l.getString(R.string.activity_not_found),
+				ShadowToast.getTextOfLatestToast());
 		l.showOverview(true); // not in the normal state: no gesture
 		g.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0),
 				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0), 0, 5000);
-		// The fling that started Down earlier now starts nothing, because the launcher is showing
-		// the overview.
-		assertEquals(null, shadowOf(l).getNextStartedActivity());
+		// The launcher is showing the overview, so this Down fling must not act at all. Unresolved
+		// intents still fail here, so a launch attempt would toast instead of starting anything:
+		// check both that nothing started and that no further toast appeared.
+		Intent afterOverview = shadowOf(l).getNextStartedActivity();
+		assertEquals("fling in the overview started "
+				+ (afterOverview == null ? "nothing" : afterOverview.getComponent()), null, afterOverview);
+		assertEquals("fling in the overview tried to launch its target and toasted", 2,
+				ShadowToast.shownToastCount());
 	}
 }
